When an AB override has a value of the wrong type, the error text names neither the override key nor the value. When saved overrides fail to load, the log has only the exception, with no message. Please make both texts say which override data is at fault, and let the log tell unreadable saved data from values that do not fit. Failure handling should otherwise stay the same.

There are two places where a bad override surfaces, and both have poor text. When overrides are written, each name in allNames is looked up in overrides, and a non-null value goes straight to field.set(tests, value). If the type does not fit, reflection throws an IllegalArgumentException worded by the runtime. That wording is about the Java field and the types involved, while the person debugging works with the override key. When saved overrides are restored, a single catch for Exception calls Timber.d(e) without a message, so the log never says that saved AB overrides were being restored, nor what they contained.

The key and the value are both known right where field.set is called, so that is where the better text belongs. I catch only IllegalArgumentException there and throw another IllegalArgumentException with the original as its cause. Skipping the bad override and carrying on would be friendlier, but it would change behaviour: a caller that gets an exception today would get none. Keeping the exception type means that only the message and the cause differ for anyone who catches it.

On restore, I put a catch for IllegalArgumentException ahead of the general one. Assigning overrideMap inside that try probably triggers the write to the test fields, so a type mismatch arrives there and gets the text "could not be applied". Everything else, malformed JSON above all, falls through to the general catch and is logged as "could not be read". Both messages include the saved string, which is the receiver of the surrounding block. I pass it as a format argument, so a percent sign in the saved data cannot break the formatting. The level stays at debug and nothing new escapes the block.

Take an override "a" holding the string "on" for a boolean field. Today the exception carries the runtime's wording, without the key "a" or any link to the overrides. With the new lines it reads: AB override "a" needs a value of type boolean, but got on of type java.lang.String. If the saved string is {"a":"on"}, the log entry also starts with "Saved AB overrides could not be applied: " followed by that string. If the saved string is cut off as {"a": instead, the entry starts with "Saved AB overrides could not be read: " and shows the truncated text.

I use full class names rather than simple ones, because an anonymous class, such as the one that probably stands behind a JSON null, has an empty simple name. The split by exception type is not perfect, since some other exception raised while applying would still be logged as unreadable, but the attached stack trace settles such a case. A test should pin down that a mismatched value still throws IllegalArgumentException, that its message contains the key, the value and both types, and that the cause is kept. It should also check that construction survives both kinds of bad saved data.

@@ -52,9 +52,12 @@
                 }
 
                 overrideMap = map
+            } catch (e: IllegalArgumentException) {
+                // The saved JSON was readable, but a value in it does not fit its test field.
+                Timber.d(e, "Saved AB overrides could not be applied: %s", this)
             } catch (e: Exception) {
                 // On malformed saved JSON the error is only logged and overrides stay empty.
-                Timber.d(e)
+                Timber.d(e, "Saved AB overrides could not be read: %s", this)
             }
         }
     }
@@ -94,7 +97,18 @@
                                 allNames.forEach {
                                     val value = overrides[it]
                                     if (value != null) {
-                                        field.set(tests, value)
+                                        try {
+                                            field.set(tests, value)
+                                        } catch (e: IllegalArgumentException) {
+                                            // The reflection error does not know the override key,
+                                            // so name it here together with the rejected value.
+                                            throw IllegalArgumentException(
+                                                    "AB override \"$it\" needs a value of type " +
+                                                            "${field.type.name}, but got $value " +
+                                                            "of type ${value.javaClass.name}",
+                                                    e
+                                            )
+                                        }
                                     }
                                 }
                             }
